The join listener that applies the "gamemode-on-join" setting is hard to maintain. The four known mode names are checked twice, once to decide whether the name is known at all and again to pick the mode, and the delayed switch is written out five times in nearly identical copies. Adding or changing a mode means touching several places that have to stay in step, and the file's header comment describes that duplication as if it were intended. The listener should behave exactly as it does today, with the logic stated once.

Today the handler first checks "gamemode-on-join-enabled" and the bypass permission. Then it reads "gamemode-on-join" and compares it, ignoring case, against "Survival", "Adventure", "Creative" and "Spectator" in one long condition. If any of them matches, a second if/else-if chain compares the same string against the same four names again, and each branch builds its own anonymous BukkitRunnable that calls player.setGameMode with a different constant and schedules it with runTaskLater(Main.plugin, 3L). If none matches, the outer else builds a fifth copy of the same runnable with GameMode.SURVIVAL.

The five runnables differ only in the GameMode they pass, and the outer test exists only to send unknown names to survival. A comment in the code already says that adding a mode means adding it to both the test and the chain. That is exactly the kind of coupling that gets out of step. The file's header comment also describes the duplication, saying each of the four known names gets its own BukkitRunnable.

The configuration is also read more often than it needs to be. For the value "Spectator" the outer condition calls getConfig().getString four times before it matches, and the inner chain calls it four more times, so there are eight lookups of the same key. For an unknown value such as "hardcore" there are four lookups before the fallback. The value is the same every time.

My plan is to read the string once into a final local and start with a GameMode local set to SURVIVAL. I then walk one if/else-if chain that replaces it with ADVENTURE, CREATIVE or SPECTATOR when the name matches, ignoring case. I copy the result into a final variable so the anonymous class can capture it, and build and schedule a single runnable that passes that variable to setGameMode. The survival default covers both the explicit "Survival" value and every unrecognised value, so the outer membership test and the separate fallback branch are no longer needed. Survival needs no branch of its own.

I considered GameMode.valueOf on the upper-cased string, which would be even shorter. It would also accept any constant the running server's GameMode enum happens to define, not only the four names the code lists today, and it would need exception handling to keep the survival fallback. That widens what the setting accepts, and I want the refactor to change no behaviour. A switch on the lower-cased string is another option, but it brings in locale questions for toLowerCase that equalsIgnoreCase does not have. The explicit chain keeps the exact matching rules already in place.

Worked through both ways, the value "creative" matches "Creative" in the old outer test, then matches again in the inner chain, and schedules a runnable that sets GameMode.CREATIVE three ticks later. In the new code it skips the "Adventure" test, matches "Creative", sets the local to CREATIVE, and the single runnable applies it after the same 3L delay. The value "hardcore" fails all four old comparisons and lands in the fallback runnable with SURVIVAL. In the new code it fails the three comparisons and keeps the initial SURVIVAL, with the same result. "SURVIVAL" in capitals used to match in the outer test and then the first inner branch. Now it simply matches nothing and keeps the default, again giving survival.

One edge deserves care. If the key is missing, getString probably returns null, and the old code then throws a NullPointerException on the first equalsIgnoreCase call. The new code calls equalsIgnoreCase on the same string first, so it throws at the same point. I am deliberately not turning that into a silent fallback, because a missing key changing from an error to survival would be a behaviour change that this refactor is not meant to make. The null check on player inside run() stays as it is, and so does the captured final player.

Timing and ordering do not move. The gate on "gamemode-on-join-enabled" and the bypass permission "strictcreative.gamemodeonjoin.bypass" stay outside the changed region. Exactly one task is still scheduled per qualifying join, with the same plugin instance and the same three-tick delay. The class name and the public handler keep their signatures, so the registration in Main, which constructs a GamemodeOnJoin listener and passes it to registerEvents, is unaffected. The comments also need fixing. The inline comment about the membership test and the one about adding a mode in two places become false, so I replace them with a comment that gives the same creative and hardcore examples against the new chain and says that a new mode needs only one branch. The header comment changes from "each name gets its own BukkitRunnable" to "the name is resolved once and one runnable applies it". I keep the comment about runTaskLater with 3L, since it still describes the single call.

A test should pin down the mapping for each case. Each of the four names in mixed case should produce the matching GameMode. An unknown name should produce survival. Exactly one delayed task should be scheduled with a delay of three ticks. Players with the bypass permission, and the case where the feature is disabled, should schedule nothing.

Apart from the two comment fixes at the top of the file and in the handler, everything I touch sits inside the permission branch. The scheduling code exists once, and the set of accepted names is written in a single chain.

@@ -1,8 +1,8 @@
 /*
  * When "gamemode-on-join-enabled" is true, each joining player without the bypass permission is
  * scheduled to switch, three ticks later, to the mode named in "gamemode-on-join", matched without
- * regard to case. Each of the four known names gets its own BukkitRunnable, and any other value
- * falls back to survival. The switch runs on the scheduler, not inside the join event.
+ * regard to case. The name is resolved to a GameMode once, any unknown value falls back to survival,
+ * and a single BukkitRunnable applies it. The switch runs on the scheduler, not inside the join event.
  */
 package me.SylaVo.Listeners;
 
@@ -26,67 +26,30 @@
 		final Player player = pje.getPlayer();
 		if(Main.plugin.getConfig().getBoolean("gamemode-on-join-enabled")) {
 			if(!player.hasPermission("strictcreative.gamemodeonjoin.bypass")) {
-				// This test only decides whether the name is one of the four known modes. For
-				// example, "creative" matches "Creative", while "hardcore" fails and takes the
-				// survival fallback below.
-				if(Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("Survival") || Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("Adventure") || Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("Creative") || Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("Spectator")) {
-					// The branches differ only in the GameMode passed to setGameMode. Adding a
-					// mode means adding it both to the test above and to this chain.
-					if(Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("Survival")) {
-						BukkitRunnable setPlayersGamemode = new BukkitRunnable() {
-						    @Override
-						    public void run() {
-						    	if (player != null) {
-						        	player.setGameMode(GameMode.SURVIVAL);
-						       }
-						    }
-						};
-						// runTaskLater with 3L delays the switch by three server ticks after the
-						// join event; the task acts on the captured final player.
-						setPlayersGamemode.runTaskLater(Main.plugin, 3L);
-					} else if(Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("Adventure")) {
-						BukkitRunnable setPlayersGamemode = new BukkitRunnable() {
-						    @Override
-						    public void run() {
-						    	if (player != null) {
-						        	player.setGameMode(GameMode.ADVENTURE);
-						       }
-						    }
-						};
-						setPlayersGamemode.runTaskLater(Main.plugin, 3L);
-					} else if(Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("Creative")) {
-						BukkitRunnable setPlayersGamemode = new BukkitRunnable() {
-						    @Override
-						    public void run() {
-						    	if (player != null) {
-						        	player.setGameMode(GameMode.CREATIVE);
-						       }
-						    }
-						};
-						setPlayersGamemode.runTaskLater(Main.plugin, 3L);
-					} else if(Main.plugin.getConfig().getString("gamemode-on-join").equalsIgnoreCase("Spectator")) {
-						BukkitRunnable setPlayersGamemode = new BukkitRunnable() {
-						    @Override
-						    public void run() {
-						    	if (player != null) {
-						    		player.setGameMode(GameMode.SPECTATOR);
-						       }
-						    }
-						};
-						setPlayersGamemode.runTaskLater(Main.plugin, 3L);
-					}
-				} else {
-					// Unknown values fall back to survival
-					BukkitRunnable setPlayersGamemode = new BukkitRunnable() {
-					    @Override
-					    public void run() {
-					    	if (player != null) {
-					        	player.setGameMode(GameMode.SURVIVAL);
-					       }
-					    }
-					};
-					setPlayersGamemode.runTaskLater(Main.plugin, 3L);
+				// Survival is the default, so "Survival" and unknown values both keep it. For
+				// example, "creative" matches "Creative", while "hardcore" matches nothing and
+				// stays survival. Adding a mode means adding one branch to this chain.
+				final String configuredMode = Main.plugin.getConfig().getString("gamemode-on-join");
+				GameMode mode = GameMode.SURVIVAL;
+				if(configuredMode.equalsIgnoreCase("Adventure")) {
+					mode = GameMode.ADVENTURE;
+				} else if(configuredMode.equalsIgnoreCase("Creative")) {
+					mode = GameMode.CREATIVE;
+				} else if(configuredMode.equalsIgnoreCase("Spectator")) {
+					mode = GameMode.SPECTATOR;
 				}
+				final GameMode targetMode = mode;
+				BukkitRunnable setPlayersGamemode = new BukkitRunnable() {
+				    @Override
+				    public void run() {
+				    	if (player != null) {
+				        	player.setGameMode(targetMode);
+				       }
+				    }
+				};
+				// runTaskLater with 3L delays the switch by three server ticks after the
+				// join event; the task acts on the captured final player.
+				setPlayersGamemode.runTaskLater(Main.plugin, 3L);
 			}
 		}
 	}
